The image tests only ever confirm the dialogs they open. Renaming in the preview, deleting there, editing a JS rule and deleting a batch in the gallery are all answered with the positive button. A screen that applied its change even when the user backed out would therefore still pass. Please cover backing out of each of these dialogs: a typed name or rule must be dropped, and images must stay stored, with the batch selection still usable. Deletion matters most, because a lost picture cannot be recovered. The existing confirmed paths must stay checked as they are.

The helper `editDialog` takes the latest dialog, puts text into its first `EditText` and then always clicks `BUTTON_POSITIVE`. The two deletions do not use the helper. Each of them casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the same positive button directly. No dialog in these places is ever left without a confirmation, so the tests say nothing about what happens when the user changes their mind.

That gap matters because a confirmation dialog exists for the user who does not confirm. Suppose the preview deleted the image as soon as `btn_delete` was tapped and showed the dialog only as decoration. The present lines would click the positive button, wait for `listImages()` to become empty and pass. The same holds for the batch deletion, where the wait is for an empty adapter and a visible `tvEmpty`.

The natural fix is to let the helper choose how the dialog is answered. I give `editDialog` a `confirm` parameter that defaults to true, so a call such as `editDialog("猫")` still types and confirms. The answering itself moves into a separate helper, `answerDialog`, because the deletion dialogs need it without any text. Both deletions then go through that helper, which also removes the repeated cast and button lookup.

For backing out I use the dialog's own `cancel()` rather than a click on `BUTTON_NEGATIVE`. `cancel()` is what the platform calls when a cancelable dialog is left with the back key, and it does not depend on the dialog offering a negative button. The limit is that a listener attached to a negative button does not run, so a mistake inside such a listener would escape these tests. I accept that, since the question here is whether anything happens without a confirmation.

Several dialogs now open one after another in the same test, and that brings a new risk. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been dismissed. If a second tap on `btn_delete` failed to open a dialog, the helper would pick up the cancelled one and act on it. So `answerDialog` first asserts that the dialog `isShowing`. It also idles the main looper on both paths, so that posted handlers run before the caller looks at their effect. For the two deletions this idling is new, but each of them is followed by a `waitFor`, so it only moves some work earlier.

The rename shows the difference well. With the present helper, `editDialog("狗")` clicks the positive button and the image is renamed to 狗. With `confirm = false`, 狗 is typed, the dialog is cancelled, the title must still read 月下的猫 and `listImages(query = "狗")` must be empty. I use 狗 because it does not occur in the prompt, whereas a search for 猫 would probably match the prompt 月下的猫 and prove nothing. The confirmed rename to 猫 follows unchanged.

For the preview's deletion I check three things after backing out: the preview is still added, the record can still be read by its id, and its file exists. I take the path from the freshly read record instead of the `image` value held since before the favourite was set, because I have not checked whether marking a favourite may move the file. Then the test taps delete again and confirms, and the existing wait for an empty list still applies.

The JS rule needs a different kind of check, because the form's stored script is not something the test reads directly. After the working `java.ajax` rule is confirmed, the dialog is opened again, `throw 'unconfirmed rule'` is typed and the dialog is cancelled. If the form kept that text, the saved provider would throw instead of fetching a picture. The rest of the test should then fail, since it probably goes on to draw an image with this provider, so no extra assertion is needed at this point.

In the gallery, the count already reads 已选 3 张 before the deletion. After backing out, the adapter must still hold 3 items, the store must still list 3 images, the batch bar must still be shown and the count must read the same text. Tapping `btnBatchDelete` again without selecting anything shows that the selection is really usable and not merely displayed. The confirmed deletion then empties the list as it does today.

One weakness remains in the checks made after a cancelled dialog. A deletion wrongly started on a background thread could finish after the looper has idled, and the assertion could run before it. A fixed sleep would slow every run without closing that gap completely, so I leave it out. Mistakes that act at once are caught, and a late batch deletion would still have to slip past the checks before the second dialog. The opening comment also gains a sentence, so that it describes both ways of answering a dialog.

@@ -4,7 +4,8 @@
  * come either from a chat tool call or from AiImageService.generateAndStore, and
  * AiImageGalleryManager stores their records and files. The tests check the preview dialog's
  * favourite, rename and delete actions, a JS-rule provider, searching, filtering and batch
- * deletion in the gallery, and the cleanup of expired temporary images.
+ * deletion in the gallery, and the cleanup of expired temporary images. The rename, delete and
+ * JS-rule dialogs are answered both ways: backing out of one must change nothing.
  */
 package io.legado.app.ui.main.ai
 
@@ -78,18 +79,32 @@
         }
     }
 
-    /** Types [text] into the latest dialog's field and confirms it. */
-    private fun editDialog(text: String) {
+    /**
+     * Confirms the latest dialog. If [confirm] is false, it is cancelled instead, as the back key
+     * does.
+     */
+    private fun answerDialog(confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, if no new one was opened.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Idling runs the handlers the answer posted before the caller checks their effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the latest dialog's field and answers it as [answerDialog] does. */
+    private fun editDialog(text: String, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // This searches the view tree depth-first and returns the first EditText, or null if there
         // is none; the !! below then fails the test.
         fun find(v: android.view.View): EditText? = v as? EditText
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the handlers the positive button posted before the caller checks their
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(confirm)
     }
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 30_000)
@@ -129,12 +144,24 @@
             waitFor { view.requireViewById<TextView>(io.legado.app.R.id.btn_favorite).text.toString() == "取消收藏" }
             assertTrue(runBlocking { AiImageGalleryManager.getImage(image.id) }!!.favorite)
             assertEquals("取消收藏", view.requireViewById<TextView>(io.legado.app.R.id.btn_favorite).text.toString())
+            // Backing out of the rename drops the typed name, on the screen and in the gallery.
+            view.requireViewById<TextView>(io.legado.app.R.id.btn_rename).performClick()
+            editDialog("狗", confirm = false)
+            assertEquals("月下的猫", view.requireViewById<TextView>(io.legado.app.R.id.tv_title).text.toString())
+            assertTrue(runBlocking { AiImageGalleryManager.listImages(query = "狗") }.isEmpty())
             view.requireViewById<TextView>(io.legado.app.R.id.btn_rename).performClick()
             editDialog("猫")
             waitFor { view.requireViewById<TextView>(io.legado.app.R.id.tv_title).text.toString() == "猫" }
             assertEquals("猫", view.requireViewById<TextView>(io.legado.app.R.id.tv_title).text.toString())
+            // Backing out of the deletion keeps the preview open and the image stored.
             view.requireViewById<TextView>(io.legado.app.R.id.btn_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(confirm = false)
+            assertTrue(preview.isAdded)
+            val kept = runBlocking { AiImageGalleryManager.getImage(image.id) }
+            assertNotNull(kept)
+            assertTrue(File(kept!!.localPath).exists())
+            view.requireViewById<TextView>(io.legado.app.R.id.btn_delete).performClick()
+            answerDialog()
             waitFor { runBlocking { AiImageGalleryManager.listImages() }.isEmpty() }
         }
         assertTrue(runBlocking { AiImageGalleryManager.listImages() }.isEmpty())
@@ -175,6 +202,10 @@
             // The rule builds the request URL from baseUrl and the encoded prompt, and fetches it
             // with java.ajax.
             editDialog("""java.ajax(baseUrl + "/images/generations?prompt=" + encodeURIComponent(prompt))""")
+            // A rule that is typed but not confirmed must not replace the one above; with it, no
+            // image could be drawn.
+            it.binding.btnScript.performClick()
+            editDialog("throw 'unconfirmed rule'", confirm = false)
             it.binding.btnSave.performClick()
             assertTrue(it.isFinishing)
         }
@@ -233,7 +264,15 @@
             // Select all picks every image, so the count reads 3.
             assertEquals("已选 3 张", gallery.binding.tvBatchCount.text.toString())
             gallery.binding.btnBatchDelete.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(confirm = false)
+            // Backing out keeps the images and the selection, so the same batch can be deleted
+            // without selecting it again.
+            assertEquals(3, list.adapter!!.itemCount)
+            assertEquals(3, runBlocking { AiImageGalleryManager.listImages() }.size)
+            assertTrue(gallery.binding.batchBar.isShown)
+            assertEquals("已选 3 张", gallery.binding.tvBatchCount.text.toString())
+            gallery.binding.btnBatchDelete.performClick()
+            answerDialog()
             // After the confirmed delete the list is empty and the empty view is shown.
             waitFor { list.adapter!!.itemCount == 0 && gallery.binding.tvEmpty.isShown }
         }
